A lazy page silently drops its title, and any loading, empty, error or custom page status, when these are asked for before its layout has been inflated. The call returns normally, nothing is shown, and the page later opens with whatever its layout declares. A title given as a string resource even throws if the page is not attached yet. Such early requests should take effect once the layout exists, with the most recent title and the most recent page status winning. Pages already on screen, and layouts without a title bar or status area, should behave as they do now.

The title and the page status both depend on two fields, mTitleBar and mHintLayout, which are only filled in when onRootViewCreated runs. Until then both are null. Every method that writes to them checks for null and does nothing when the check fails, so a call that arrives early leaves no trace: no exception, no log, and no later effect.

The null check serves two different situations. In the first, the layout exists and simply has no TitleBar or HintLayout, which the field comment allows; doing nothing is right there. In the second, the layout has not been created yet, and the request is perfectly valid but early. The present code cannot tell these apart, and that is the cause of the problem. The fix has to separate "not there" from "not there yet".

Early calls are easy to make in a lazy page. The object exists before its view does, and whoever holds it can call the public setTitle or showPageLoading at any point. Screens such as HomeFragment pass a title held in mPageTitle, and others report empty or failed results through the same methods. A host activity that names its pages while building them is probably the most natural way to hit the gap, though which hosts do so today still has to be checked.

Take setTitle("Courses") called before the layout is inflated, on a page whose layout has a TitleBar. At present mTitleBar is null, the call falls through, and when onRootViewCreated later finds the bar nobody tells it about "Courses". With the new behaviour mRootViewReady is false, so the request is stored in mPendingTitle; when the root view arrives the bar is located, the flag turns true, and applyTitle sets "Courses" on it.

Page status follows the same pattern with one twist: requests replace one another. Suppose showPageLoading() is followed by showPageError("timeout"), both before inflation. Now both vanish, and the page opens with its HintLayout untouched. Afterwards the first request is stored, the second overwrites it, and the layout receives only showError(0, "timeout", null). Replaying both would end in the same place but would flash a loading state that is already out of date, so one slot is enough. The same rule makes an early showPageComplete cancel an early loading request.

I keep the title and the status in separate slots because they are independent: an early title must not be lost because a loading state comes after it. Within each slot the last call wins, which is also what a sequence of calls on a live view leaves behind.

The status methods differ only in what they call on the HintLayout, so I route them through one private method, setPageState, taking a small PageState callback. That method holds the decision once: store the request if the root view is not ready, run it if a HintLayout exists, otherwise do nothing. The alternative of keeping a mode number plus drawable, title, message and colour fields would need a switch that repeats every method body, and each new kind of status would have to be added in two places.

Another option is to let callers wait until the page is ready. That pushes the lifecycle of this class onto every host and every subclass, and a caller who forgets gets the same silent loss as today. Inflating the view early is worse still, since it defeats the purpose of a lazy page. Remembering the request here is the smallest thing that settles it for everyone.

String resources need some care. setTitle(int) calls getString straight away, and that throws IllegalStateException when the fragment is not attached to a context. For an early call I store the resource id inside the deferred action and read the text only when the layout is created, at which point the fragment is attached. So an early call with a resource no longer throws. The cost is that an invalid id fails when the layout is created instead of at the call, which I accept because the text cannot be read reliably any sooner.

The same holds for showPageEmpty(int) and showPageStatus. Today their getString, requireContext and colour lookups are only reached when mHintLayout is present, and I keep them inside the callback so that they still are. An early showPageStatus with a title of 0 and a colour of 0 is therefore replayed with a null title and a colour of 0, exactly as the direct call passes them.

The replay also has to respect overriding. If the stored action for setTitle(String) called setTitle again, a subclass override would run twice for a single request, so the deferred step goes to a private applyTitle instead. The resource variant does go through setTitle(String) when it is replayed, because that is how it reaches the bar today, and an override then sees the resolved text once.

Order inside onRootViewCreated matters. Both views must be looked up and the flag set before anything is replayed, otherwise the replay would be stored again or hit a null field. The slots are cleared after use, so a title or status is applied once and its callback is not held on to. If a layout has no HintLayout, the pending status reaches setPageState with the flag already true and is dropped, which matches the present behaviour for such layouts.

There is one consequence that a caller may notice. A page that asks for the loading state early, and today shows nothing, will now really show it, and it stays until something calls showPageComplete or moves to another status. That is what the caller asked for, but any page relying on the request being lost would have to finish it properly. A page that sets its own title after inflation still overrides one handed in earlier, since the later call goes directly to the bar. The method signatures stay the same, so existing subclasses and hosts compile unchanged.

Tests should cover an early text title, an early resource title on an unattached page, and an early loading request followed by an error, checking that only the error reaches the layout. They should also show that a title and a status requested together both survive, that calls made after inflation act immediately, and that a layout with neither view accepts early and late calls quietly. A subclass overriding setTitle(String) and counting its calls would pin down the single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds on BaseLazyFragment: the presenter is created in onCreate. Once the root view is
  * inflated, it binds Butter Knife views, finds the first TitleBar and HintLayout, and registers
- * itself for title bar clicks. When isStatusBarEnabled returns true, ImmersionBar sets a dark-font
+ * itself for title bar clicks. A title or page state requested before that is remembered and
+ * applied then. When isStatusBarEnabled returns true, ImmersionBar sets a dark-font
  * status bar at the first lazy load, and again when the fragment becomes visible later through
  * setUserVisibleHint or onHiddenChanged. showError and showErrorCode only log, and onDestroy
  * detaches the presenter.
@@ -49,6 +50,11 @@
     private TitleBar mTitleBar;
     private HintLayout mHintLayout;
 
+    /** 根布局是否已经创建。创建之前收到的标题、页面状态先记下来，各保留最后一次的 */
+    private boolean mRootViewReady;
+    private Runnable mPendingTitle;
+    private PageState mPendingPageState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,23 @@
             mTitleBar.setOnTitleBarListener(this);
         }
         mHintLayout = CzActivity.findFirstView(rootView, HintLayout.class);
+        // Set before the replay, so that the remembered requests are carried out and not stored again.
+        mRootViewReady = true;
+        applyPendingRequests();
+    }
+
+    /**
+     * 补上根布局创建之前收到的标题和页面状态
+     */
+    private void applyPendingRequests() {
+        if (mPendingTitle != null) {
+            mPendingTitle.run();
+            mPendingTitle = null;
+        }
+        if (mPendingPageState != null) {
+            setPageState(mPendingPageState);
+            mPendingPageState = null;
+        }
     }
 
     @Override
@@ -132,16 +155,34 @@
     protected void initData() {
     }
 
+    /**
+     * 设置标题，根布局还没创建时先记下来，创建后再显示
+     */
     public void setTitle(String title) {
+        if (mRootViewReady) {
+            applyTitle(title);
+        } else {
+            // Replayed through applyTitle, so an override of setTitle runs only once per request.
+            mPendingTitle = () -> applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
         }
     }
 
     public void setTitle(@StringRes int id) {
-        // Fragment.getString needs the fragment attached to a context, and throws
-        // IllegalStateException otherwise.
-        setTitle(getString(id));
+        if (mRootViewReady) {
+            // Fragment.getString needs the fragment attached to a context, and throws
+            // IllegalStateException otherwise.
+            setTitle(getString(id));
+        } else {
+            // The text is read when the root view is created, so the fragment may still be
+            // unattached here.
+            mPendingTitle = () -> setTitle(getString(id));
+        }
     }
 
     /**
@@ -158,28 +199,38 @@
     public void onRightClick(View v) {
     }
 
+    /**
+     * 一种页面状态，知道怎么显示到页面状态布局上
+     */
+    private interface PageState {
+        void showOn(HintLayout hintLayout);
+    }
+
+    /**
+     * 切换页面状态：根布局还没创建时先记下来，布局里没有页面状态布局时忽略
+     */
+    private void setPageState(PageState state) {
+        if (!mRootViewReady) {
+            mPendingPageState = state;
+        } else if (mHintLayout != null) {
+            state.showOn(mHintLayout);
+        }
+    }
+
     public void showPageLoading() {
-        if (mHintLayout != null) {
-            mHintLayout.showLoading("加载中...");
-        }
+        setPageState(hintLayout -> hintLayout.showLoading("加载中..."));
     }
 
     public void showPageComplete() {
-        if (mHintLayout != null) {
-            mHintLayout.hide();
-        }
+        setPageState(hintLayout -> hintLayout.hide());
     }
 
     public void showPageEmpty() {
-        if (mHintLayout != null) {
-            mHintLayout.showEmpty(0, "暂无数据");
-        }
+        setPageState(hintLayout -> hintLayout.showEmpty(0, "暂无数据"));
     }
 
     public void showPageEmpty(@StringRes int message) {
-        if (mHintLayout != null) {
-            mHintLayout.showEmpty(0, getString(message));
-        }
+        setPageState(hintLayout -> hintLayout.showEmpty(0, getString(message)));
     }
 
     public void showPageError() {
@@ -187,9 +238,7 @@
     }
 
     public void showPageError(String message) {
-        if (mHintLayout != null) {
-            mHintLayout.showError(0, message, null);
-        }
+        setPageState(hintLayout -> hintLayout.showError(0, message, null));
     }
 
     /**
@@ -201,12 +250,12 @@
      * @param color    背景色
      */
     public void showPageStatus(@DrawableRes int drawable, @StringRes int message, @StringRes int title, @ColorRes int color) {
-        if (mHintLayout != null) {
-            // requireContext throws IllegalStateException when the fragment is not attached. A
-            // title of 0 passes null and a color of 0 passes 0.
-            mHintLayout.showStatus(drawable, title != 0 ? getString(title) : null, getString(message),
-                    color != 0 ? ContextCompat.getColor(requireContext(), color) : 0);
-        }
+        // requireContext throws IllegalStateException when the fragment is not attached, so the
+        // resources are read only when the state is shown. A title of 0 passes null and a color of
+        // 0 passes 0.
+        setPageState(hintLayout -> hintLayout.showStatus(drawable,
+                title != 0 ? getString(title) : null, getString(message),
+                color != 0 ? ContextCompat.getColor(requireContext(), color) : 0));
     }
 
     /**
